The trip plan body adapter is harder to follow than it should be. Its item-to-view-type mapping keeps a variable that every branch overwrites. Binding repeats the item lookup and the bind call for routes and for other items. Creating a holder always inflates the fallback place template, even for the four known types where it is thrown away, and repeats the same inflate arguments for every layout. I want these paths simplified so each rule appears once. Every item must still get the same view type, route linking and layout, and the fallback layout should be inflated only when it is actually used.

The adapter does three jobs. It maps a `TripContent.type` string to one of four integer view types. It binds an item, and for a route it first copies coordinates from the neighbouring items. It inflates a layout per view type. Each job works, but each carries clutter that hides the actual rule.

In `getItemViewType`, a local `viewType` starts as `TYPE_FLIGHT`. A null check wraps a switch, and each case assigns and breaks, with a `default` that does nothing. The rule is simple: "HOTEL" gives `TYPE_HOTEL`, "ROUTE" gives `TYPE_TRANSIT`, "CONTENT" gives `TYPE_PLACE`, and anything else, including null and "FLIGHT", gives `TYPE_FLIGHT`. I want to move that rule into a small private method that returns straight from each case. `getItemViewType` then becomes a one-liner over `getItem(i).type`. I keep "FLIGHT" as a case label that falls into `default`, so the intent stays documented. `getItem` is already used in the bind path and reads the same current list, so switching to it from `getCurrentList().get(i)` changes nothing. The method can't be static because the `TYPE_*` constants are instance fields that the fragment may read.

In `onBindViewHolder`, the transit branch fetches the item, mutates it, calls `bind`, and returns early. The fall-through path fetches the item again through `getCurrentList()`, casts an `Object` to `TripContent`, and calls `bind` with the same arguments. Both branches end in the same call. The only real difference is the route linking. So the new shape fetches the item once, links it if it is a transit, and binds once. I pull the linking into its own private method with the existing comment as its doc. I also give the neighbours readable names, `next` and `previous`, instead of `tripContent2` and `tripContent3`. The casts go away because `getItem` is already typed as `TripContent`.

I keep the order inside the linking exactly as it is. `getItem(i + 1)` is read before `getItem(i - 1)`, and `origin` is set only when the previous latitude is non-null. After that, latitude and longitude are copied unconditionally from the next item. For a route at the very start or end of a day, the lookups still fail the same way they do today. This is a refactor, not the place to change how malformed plans behave.

Take a day whose list holds a CONTENT item at latitude "13.7", longitude "100.5", then a ROUTE, then a HOTEL at "13.8", "100.6". Today, binding position 1 sets the route's origin to "13.7,100.5", its latitude to "13.8" and its longitude to "100.6", then binds with position 1 and item count 3. With the new lines, the single `getItem(1)` is linked by the helper to exactly those values and bound with the same arguments. Positions 0 and 2 are bound unchanged, as before. An item typed "ACTIVITY" maps to 1 (`TYPE_FLIGHT`) under the old switch and under the new one.

`onCreateViewHolder` has the most waste. Its first statement always builds a `TripViewHolder` from `item_trip_template_place`, and that holder is used only when the view type matches none of the four constants. For every flight, place, transit or hotel row, a whole layout is inflated and dropped. The branches are also nested, with the hotel check buried inside an extra `else` block, and every branch repeats `viewGroup` twice and `false`. I want early returns: one `if` per known type, then the fallback holder built last, so its layout is inflated only when it is returned. For view type 4 today, two layouts are inflated and `TripPlanPlaceViewHolder` on `item_trip_plan_hotel` is returned. Afterwards, only the hotel layout is inflated and the same holder type is returned. Unknown view types still get a `TripViewHolder` on the template layout.

For the repeated inflate arguments, I add a private static helper that takes the parent, the layout id and the description string. It forwards to `Outlines.inflate` with the parent as both the context source and the root, and `false` for attaching, just as every call does now. I keep each description string character for character. The helper returns a `View`, which is what the holder constructors probably take, since they are handed the result of `Outlines.inflate` directly. That needs an `android.view.View` import next to the existing `ViewGroup` one. I considered a switch on the view type constants, but the chain of early-return `if`s reads just as clearly and matches how the file already compares them.

I leave `DIFF_CALLBACK`, the constructor, `setItems` and the public `TYPE_*` fields alone. The fragment builds the adapter with a lambda and feeds it through `setItems`, and neither of those paths is touched. The class keeps its public surface: the same overrides, the same public fields, and two private helpers plus one private static helper added.

A test should pin down the mapping: null, "HOTEL", "ROUTE", "CONTENT", "FLIGHT" and an unknown string give 1, 4, 3, 2, 1 and 1. It should check that a route bound between two located items gets the previous item's "lat,lng" as origin and the next item's coordinates. It should check that when the previous latitude is null, origin is left untouched while the coordinates are still copied. For creation, it should check that each constant yields the expected holder class and that an unknown type yields the plain `TripViewHolder`.

The one visible difference is performance. Known row types no longer pay for a throwaway inflation of the template layout. Everything a caller can observe, from view types and bound values to holder classes and exceptions on out-of-range routes, stays as it is.

@@ -1,6 +1,7 @@
 package app.trip.plan.adapters;
 
 import kotlin.Metadata;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -52,65 +53,66 @@
 
     @Override
     public int getItemViewType(int i) {
-        int viewType = TYPE_FLIGHT;
-        String contentType = getCurrentList().get(i).type;
-        if (contentType != null) {
-            switch (contentType) {
-                case "HOTEL":
-                    viewType = TYPE_HOTEL;
-                    break;
-                case "ROUTE":
-                    viewType = TYPE_TRANSIT;
-                    break;
-                case "CONTENT":
-                    viewType = TYPE_PLACE;
-                    break;
-                case "FLIGHT":
-                    viewType = TYPE_FLIGHT;
-                    break;
-                default:
-                    break;
-            }
+        return viewTypeFor(getItem(i).type);
+    }
+
+    /** Maps a trip content type to its view type; missing or unknown types show as a flight. */
+    private int viewTypeFor(String contentType) {
+        if (contentType == null) {
+            return TYPE_FLIGHT;
         }
-        return viewType;
+        switch (contentType) {
+            case "HOTEL":
+                return TYPE_HOTEL;
+            case "ROUTE":
+                return TYPE_TRANSIT;
+            case "CONTENT":
+                return TYPE_PLACE;
+            case "FLIGHT":
+            default:
+                return TYPE_FLIGHT;
+        }
     }
 
     @Override
     public void onBindViewHolder(TripViewHolder tripViewHolder, int i) {
+        TripContent tripContent = getItem(i);
         if (getItemViewType(i) == TYPE_TRANSIT) {
-            // A route runs from the previous item's location to the next item's location
-            TripContent tripContent = (TripContent) getCurrentList().get(i);
-            TripContent tripContent2 = (TripContent) getItem(i + 1);
-            TripContent tripContent3 = (TripContent) getItem(i - 1);
-            if (tripContent3.latitude != null) {
-                tripContent.origin = tripContent3.latitude + "," + tripContent3.longitude;
-            }
-            tripContent.latitude = tripContent2.latitude;
-            tripContent.longitude = tripContent2.longitude;
-            tripViewHolder.bind(tripContent, i, getItemCount(), this.onClick);
-            return;
+            linkRoute(tripContent, i);
         }
-        Object obj = getCurrentList().get(i);
-        tripViewHolder.bind((TripContent) obj, i, getItemCount(), this.onClick);
+        tripViewHolder.bind(tripContent, i, getItemCount(), this.onClick);
+    }
+
+    /** A route runs from the previous item's location to the next item's location. */
+    private void linkRoute(TripContent route, int i) {
+        TripContent next = getItem(i + 1);
+        TripContent previous = getItem(i - 1);
+        if (previous.latitude != null) {
+            route.origin = previous.latitude + "," + previous.longitude;
+        }
+        route.latitude = next.latitude;
+        route.longitude = next.longitude;
     }
 
     @Override
     public TripViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        TripViewHolder viewHolder;
-        TripViewHolder tripViewHolder = new TripViewHolder(Outlines.inflate(viewGroup, R.layout.item_trip_template_place, viewGroup, false, "LayoutInflater.from(pare…ate_place, parent, false)"));
         if (i == TYPE_FLIGHT) {
-            viewHolder = new TripPlanFlightViewHolder(Outlines.inflate(viewGroup, R.layout.item_trip_plan_flight, viewGroup, false, "LayoutInflater.from(pare…an_flight, parent, false)"));
-        } else if (i == TYPE_PLACE) {
-            viewHolder = new TripPlanPlaceViewHolder2(Outlines.inflate(viewGroup, R.layout.item_trip_plan_place, viewGroup, false, "LayoutInflater.from(pare…lan_place, parent, false)"));
-        } else if (i == TYPE_TRANSIT) {
-            viewHolder = new TripPlanTransitViewHolder(Outlines.inflate(viewGroup, R.layout.item_trip_plan_transit, viewGroup, false, "LayoutInflater.from(pare…n_transit, parent, false)"));
-        } else {
-            if (i == TYPE_HOTEL) {
-                viewHolder = new TripPlanPlaceViewHolder(Outlines.inflate(viewGroup, R.layout.item_trip_plan_hotel, viewGroup, false, "LayoutInflater.from(pare…lan_hotel, parent, false)"));
-            } else {
-                viewHolder = tripViewHolder;
-            }
+            return new TripPlanFlightViewHolder(inflate(viewGroup, R.layout.item_trip_plan_flight, "LayoutInflater.from(pare…an_flight, parent, false)"));
         }
-        return viewHolder;
+        if (i == TYPE_PLACE) {
+            return new TripPlanPlaceViewHolder2(inflate(viewGroup, R.layout.item_trip_plan_place, "LayoutInflater.from(pare…lan_place, parent, false)"));
+        }
+        if (i == TYPE_TRANSIT) {
+            return new TripPlanTransitViewHolder(inflate(viewGroup, R.layout.item_trip_plan_transit, "LayoutInflater.from(pare…n_transit, parent, false)"));
+        }
+        if (i == TYPE_HOTEL) {
+            return new TripPlanPlaceViewHolder(inflate(viewGroup, R.layout.item_trip_plan_hotel, "LayoutInflater.from(pare…lan_hotel, parent, false)"));
+        }
+        return new TripViewHolder(inflate(viewGroup, R.layout.item_trip_template_place, "LayoutInflater.from(pare…ate_place, parent, false)"));
+    }
+
+    /** Inflates a row layout into the parent without attaching it. */
+    private static View inflate(ViewGroup parent, int layout, String description) {
+        return Outlines.inflate(parent, layout, parent, false, description);
     }
 }
